When the screen being inspected drops out of the channel, even for a moment, the page shows the connection-lost message and closes at once, so the viewer has to find the screen and open it again. A short drop should not end the inspection. The page should show the loading dialog, keep asking for the screen, and carry on when its picture returns. If no picture is back within 30 seconds, or there is no network at the time of the drop, it should close with today's message. A refused request after a drop should not close the page. Cancelling the dialog, or losing our own connection, should still close it.

The page watches exactly one remote screen, and today it treats that screen leaving as final. In onUserOffline, when the uid equals the int cast of vscreenId, a runnable goes to the handler, shows vscreen_inspection_connection_lost and calls finishCurrent. Nothing between the event and the close gives the screen a chance to come back, and a remote device on a weak wireless link will probably drop and rejoin now and then.

The page already has almost everything it needs to wait instead. It has a timer message that closes it if no video arrives in 30 seconds, a loading dialog whose cancel hook closes the page, an inspect request that asks for the screen, and onFirstRemoteVideoDecoded to say that the picture is there. These pieces run only once, when the page opens. I want the same sequence to run again after a drop.

So I treat a drop as the start of a recovery. The page puts the loading dialog back, sends the inspect request straight away, repeats it every 10 seconds, and sets a separate 30-second limit. The first decoded video from the inspected uid ends the recovery. If the limit arrives first, the page closes with the same connection-lost message that a drop produces today.

A smaller option is to delay the existing close and hope the screen rejoins by itself. I don't trust that: the inspect request is what brings the screen into the channel in the first place, so a screen that fell out probably needs to be asked again. One request at the moment of the drop is weak too, because that is when the screen is least likely to be reachable. Requests at 0, 10 and 20 seconds cover the window without flooding the server.

Repeating the request forces a decision about replies. In onResponse, any reply to request 5633 with a null body or a code other than 1 shows a message and closes the page. That is right for the opening request, but during a recovery the server may well answer that the screen is unavailable, and the first such answer would defeat the wait. A reply can also be late: the third request goes out, the picture returns, and then a failure arrives and closes a page that is working.

For that reason, failed replies stop closing the page from the first drop onward, and not only while a recovery is running. A flag named recoveryStarted records this, separately from recovering, which goes back to false when the video returns. Before any drop, the response check behaves as it does now, including for a failure that arrives after the picture. After a drop, the 30-second limit decides the outcome, so a real refusal still ends in a close, only later.

Threading needs care. The offline and connection-lost callbacks already post their work to the handler, which suggests that they come from another thread, whereas onFirstRemoteVideoDecoded calls dismissProgress and removeMessages directly. If I left that as it is, a quick drop and return could dismiss the dialog before the queued drop had shown it, and the dialog would then stay up over live video. Posting the picture handling to the same handler keeps the two events in the order they arrived. The superclass call stays in the callback itself, so it now runs before a posted dismissal when the callback comes on the main thread.

Take a screen with vscreenId 5 that is being watched, where uid 5 goes offline at second 100 and its video is decoded again at second 112. Today the toast and finishCurrent run at second 100 and the return is never seen. With the recovery, the dialog appears at second 100, requests go out at about 100 and 110, and at 112 the dialog goes away and the pending messages are cleared. The page is still open.

Now take the same drop with no return. Today the page again closes at second 100. With the recovery, requests go out at about 100, 110 and 120, and at about 130 the page shows vscreen_inspection_connection_lost and finishes. A drop of uid 7 starts none of this, because the comparison with the int cast of vscreenId stays as it is.

The screen can also leave before its first frame. The opening dialog is then still up, so I show the dialog again only when a picture was on the page, which avoids stacking a second one. The opening timeout has to go in that case as well, or it would cut the recovery short and close the page silently. A further offline event during a recovery is ignored: it neither restarts the 30 seconds nor closes the page, so a screen that joins and leaves without sending video cannot extend the wait.

Some closes stay immediate. If there is no network when the drop is handled, requests are pointless and the page closes with the message at once. onConnectionLost reports that our own side has lost the channel, so it still shows the message and finishes. Both go through one helper that first clears the handler, so that a queued request cannot run while the page is on its way out. Cancelling the dialog clears the handler for the same reason.

With up to three kinds of message in flight, I also clear the handler in onDestroyView. The isAdded check in handleMessage already makes late messages harmless, but a repeating request should not sit in the queue for a view that is gone. The flags are reset there too, so a rebuilt view starts from the opening wait and not from a leftover recovery. The opening timeout keeps its 30 seconds and its silent close.

Two assumptions sit outside this class. The superclass handling of onUserOffline has to leave the page able to show the same uid again, and its onFirstRemoteVideoDecoded has to attach the video a second time; this should be checked on a device. The server should also accept a repeated inspect request for a screen that has just rejoined. The arguments are the same as in the opening request, so it is probably treated as a plain repeat.

Tests should pin down the sequence with a controlled looper. A drop followed by video at 12 seconds leaves the page open with no pending messages. A drop with no video sends three requests and closes once, with the message, at 30 seconds. A failed reply closes the page before any drop and does not close it afterwards, including when it arrives after the picture is back. Cancelling during a recovery closes the page and sends no further request, and a drop posted just before the decoded video leaves no dialog on the screen.

@@ -2,9 +2,10 @@
  * Shows a live channel watching one remote screen, identified by the vscreen_id argument, and
  * closes the page when that screen cannot be watched. onActivityCreated schedules a 30-second
  * timeout message and, if the network is up, sends the inspect request. The first decoded video
- * from that screen's uid cancels the timeout and dismisses the progress dialog. The page also
- * finishes on a failed response to request 5633, a lost connection, that uid going offline, a
- * cancelled progress dialog, or no network.
+ * from that screen's uid cancels the timeout and dismisses the progress dialog. When that uid goes
+ * offline, the page shows the dialog again, repeats the request every 10 seconds, and finishes if
+ * no video returns within 30 seconds. The page also finishes on a failed response to request 5633
+ * before any such drop, a lost connection, a cancelled progress dialog, or no network.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -33,6 +34,16 @@
 @FragmentName("VScreenInspectionFragment")
 public class VScreenInspectionFragment extends LiveChannelFragment implements Selectable {
 
+    /** Message codes of {@link #handler}. */
+    private static final int MSG_OPEN_TIMEOUT = 0;
+    private static final int MSG_RECOVERY_REQUEST = 1;
+    private static final int MSG_RECOVERY_TIMEOUT = 2;
+
+    private static final long OPEN_TIMEOUT_MS = 30 * 1000;
+    private static final long RECOVERY_TIMEOUT_MS = 30 * 1000;
+    /** Gap between repeated inspect requests while the screen is away. */
+    private static final long RECOVERY_REQUEST_INTERVAL_MS = 10 * 1000;
+
     /**
      * Remote screen id from the arguments, 0 when absent. It is compared with channel uids after a
      * cast to int, which keeps only its low 32 bits.
@@ -40,7 +51,17 @@
     private long vscreenId;
     private Handler handler;
 
-    /** 超时未收到远端画面时关闭页面 */
+    /** True while the inspected screen's video is on the page. */
+    private boolean pictureShown;
+    /** True from the inspected screen going offline until its video returns. */
+    private boolean recovering;
+    /**
+     * True once any recovery has begun. From then on a failed response to the inspect request no
+     * longer closes the page; the recovery timeout decides instead.
+     */
+    private boolean recoveryStarted;
+
+    /** 超时未收到远端画面时关闭页面，掉线等待期间定时重新请求画面 */
     private class InspectionHandlerCallback implements android.os.Handler.Callback {
         @Override
         public boolean handleMessage(android.os.Message msg) {
@@ -48,10 +69,20 @@
                 return false;
             }
 
-            // Message 0 is the timeout sent in onActivityCreated. It finishes the page unless
-            // onFirstRemoteVideoDecoded removed it first.
             switch (msg.what) {
-                case 0: {
+                case MSG_RECOVERY_REQUEST: {
+                    requestInspection();
+                    handler.sendEmptyMessageDelayed(MSG_RECOVERY_REQUEST,
+                            RECOVERY_REQUEST_INTERVAL_MS);
+                    return true;
+                }
+                case MSG_RECOVERY_TIMEOUT: {
+                    closeAsLost();
+                    return true;
+                }
+                // Sent in onActivityCreated. It finishes the page unless the first video or a
+                // recovery removed it first.
+                case MSG_OPEN_TIMEOUT: {
                     finishCurrent();
                     return true;
                 }
@@ -88,8 +119,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                showLongToast(R.string.vscreen_inspection_connection_lost);
-                finishCurrent();
+                closeAsLost();
             }
         });
     }
@@ -107,15 +137,14 @@
             return;
         }
 
-        // Only the inspected screen's uid going offline closes the page; other users are ignored.
+        // Only the inspected screen's uid going offline starts a recovery; other users are ignored.
         if (uid == (int) vscreenId) {
             handler.post(new Runnable() {
                 public void run() {
                     if (!isAdded()) {
                         return;
                     }
-                    showLongToast(R.string.vscreen_inspection_connection_lost);
-                    finishCurrent();
+                    beginRecovery();
                 }
             });
         }
@@ -124,8 +153,15 @@
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         if (uid == (int) vscreenId) {
-            dismissProgress();
-            handler.removeMessages(0);
+            // Posted so that it keeps its order with the recovery posted by onUserOffline.
+            handler.post(new Runnable() {
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    onPictureArrived();
+                }
+            });
         }
 
         super.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
@@ -146,9 +182,10 @@
             return;
         }
 
-        // Only responses to the inspect request are handled here. A null body or a code other than
-        // 1 shows the response message and closes the page.
-        if (response.getRequestInfo().getRequestId() != 5633) {
+        // Only responses to the inspect request are handled here, and only until a recovery has
+        // begun: a failure must not cut the wait short or close a page whose video is back. A null
+        // body or a code other than 1 shows the response message and closes the page.
+        if (response.getRequestInfo().getRequestId() != 5633 || recoveryStarted) {
             return;
         }
 
@@ -164,7 +201,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The handler and the 30-second timeout are set up before the superclass runs.
         handler = new Handler(new InspectionHandlerCallback());
-        handler.sendEmptyMessageDelayed(0, 30 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_TIMEOUT, OPEN_TIMEOUT_MS);
         super.onActivityCreated(savedInstanceState);
 
         if (!Utility.isNetworkConnected(getActivity())) {
@@ -181,11 +218,7 @@
             showLoadingWithId(R.string.please_wait, true);
             ensureHandler();
 
-            VScreenManager vScreenManager = new VScreenManager(getActivity().getApplicationContext());
-            // Requests the inspection for this group, message and screen; the weak-reference
-            // listener delivers the reply to onResponse.
-            vScreenManager.inspectVScreen(getGroupNumber(), getMsgId(), vscreenId, "1",
-                    new WeakRefResponseListener(this));
+            requestInspection();
         }
     }
 
@@ -200,9 +233,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A rebuilt view starts from the opening wait again.
+        pictureShown = false;
+        recovering = false;
+        recoveryStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onProgressCancel() {
         // Cancelling the loading dialog closes the page as well.
         super.onProgressCancel();
+        handler.removeCallbacksAndMessages(null);
         finishCurrent();
     }
 
@@ -211,4 +257,57 @@
         return getString(R.string.vscreen_inspection_in_live);
     }
 
+    /**
+     * Requests the inspection for this group, message and screen; the weak-reference listener
+     * delivers the reply to onResponse.
+     */
+    private void requestInspection() {
+        VScreenManager vScreenManager = new VScreenManager(getActivity().getApplicationContext());
+        vScreenManager.inspectVScreen(getGroupNumber(), getMsgId(), vscreenId, "1",
+                new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Waits for the inspected screen to come back after it went offline, repeating the inspect
+     * request meanwhile. Without a network the page closes at once.
+     */
+    private void beginRecovery() {
+        // Another drop during the wait does not extend it.
+        if (recovering) {
+            return;
+        }
+        if (!Utility.isNetworkConnected(getActivity())) {
+            closeAsLost();
+            return;
+        }
+
+        recovering = true;
+        recoveryStarted = true;
+        handler.removeMessages(MSG_OPEN_TIMEOUT);
+        // Before the first video the opening dialog is still up.
+        if (pictureShown) {
+            pictureShown = false;
+            showLoadingWithId(R.string.please_wait, true);
+        }
+        handler.sendEmptyMessageDelayed(MSG_RECOVERY_TIMEOUT, RECOVERY_TIMEOUT_MS);
+        handler.sendEmptyMessage(MSG_RECOVERY_REQUEST);
+    }
+
+    /** Ends the opening wait or a recovery once the inspected screen's video is decoded. */
+    private void onPictureArrived() {
+        handler.removeMessages(MSG_OPEN_TIMEOUT);
+        handler.removeMessages(MSG_RECOVERY_REQUEST);
+        handler.removeMessages(MSG_RECOVERY_TIMEOUT);
+        recovering = false;
+        pictureShown = true;
+        dismissProgress();
+    }
+
+    /** Drops all pending work, tells the user that the connection is lost and closes the page. */
+    private void closeAsLost() {
+        handler.removeCallbacksAndMessages(null);
+        showLongToast(R.string.vscreen_inspection_connection_lost);
+        finishCurrent();
+    }
+
 }
